A fast double tap on the button that confirms a calendar booking or accepts a quote offer starts the request twice. The handler marks the action as busy, but it never looks at that mark before starting another one. A second tap can therefore probably send a duplicate booking or acceptance. Screens should be able to ask for further taps to be ignored while the first is still in progress, for both actions. An ignored tap must change nothing on the screen. Screens that do not ask for this should behave exactly as they do today.

invoke has two branches, and each keeps a busy flag. For kind 0 the flag is state, and for the quote offer it is offerState. Both branches set the flag to TRUE and then call BuildersKt.launch. Neither reads the flag first, so it tells others that work is running but does nothing to stop this class from starting the same work again.

Whether that matters depends on how the button is wired. A screen probably disables its button from the same flag, but that only takes effect once the screen has been recomposed. Two taps that land before then both reach invoke. The state write itself is readable at once by the next call on the same thread, so a check inside invoke closes the gap that a disabled button leaves open.

Take a calendar confirmation with state holding FALSE. Today the first tap writes TRUE and launches a coroutine. The second tap finds TRUE, writes TRUE over it and launches another coroutine with the same arguments. With the option on, the first tap behaves the same, while the second sees TRUE and returns Unit before it reaches the write or the launch. One coroutine runs instead of two.

The quote branch needs more care, because it clears state to null before it touches the flag. Suppose offerState is TRUE and state holds some value that was put there after the first tap cleared it. Today a second tap wipes that value to null and launches again. If I put the check next to the write to offerState, the duplicate launch would go away but the value would still be lost. The check therefore has to come before the clearing, which means reading this.offerState into its local earlier. An ignored tap then leaves both states as they were. When the tap is accepted, the order stays as it is now: state goes to null, offerState goes to TRUE, and the coroutine is launched.

I considered keeping the Job that launch returns and testing whether it is still active. That would tie the protection to one handler object, and a composable probably builds a fresh handler when its inputs change, so the new one would know nothing of the running job. The flags are passed in from outside and outlive any single handler. They are also what the coroutine already receives, so they are the better source for this question.

I make this a choice rather than a new default because of what the check relies on. It only works well if the coroutine puts the flag back when it finishes, including when it fails. Both coroutines are given the flag, so they probably do, but that still has to be checked in each of them before a screen turns the option on. If one left the flag at TRUE after an error, ignoring taps would turn a retry into a dead button. The comment on the new field states this requirement, so that whoever opts in knows what they are depending on.

The option is a boolean called ignoreWhileBusy, which goes last in a longer constructor for each action. The two existing constructors keep their signatures and pass false, so code that uses them compiles as before and the check is skipped. The two longer constructors stay distinct, since their parameter types differ from the second position on. The field is final and public, like the others in the class. The opening comment speaks of one constructor per kind, which stops being true, so it has to be reworded along with the description of invoke.

For the comparison I use Boolean.TRUE.equals on the state's value. The states are raw MutableState, so getValue gives an Object, and a flag that holds null or FALSE simply counts as not busy. No cast is needed. I do not add any locking: these are click handlers, which Compose calls on the main thread, so one invoke finishes before the next begins.

Tests should use a scope whose dispatcher holds work back, so that the flag stays TRUE between taps. For each action with the option on, two calls should leave exactly one child job in the scope, and both calls should return Unit. For the quote action, a test should put a value in state while offerState is TRUE, tap, and find the value still there. Setting the flag back to FALSE and tapping again should launch once more, which shows that the handler is not blocked for good. Finally, the shorter constructors should still give two jobs for two calls, to pin down that nothing changes for screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
- * Packs two click actions into one Function0. The constructor that takes a QuoteOffer sets kind to
- * 1, and the one that takes a MutableState payload sets kind to 0. invoke branches on kind to set
- * a flag and launch the matching coroutine on scope. Because payload is stored as Object, the
+ * Packs two click actions into one Function0. The constructors that take a QuoteOffer set kind to
+ * 1, and the ones that take a MutableState payload set kind to 0. invoke branches on kind to set
+ * a busy flag and launch the matching coroutine on scope. When ignoreWhileBusy is set, invoke first
+ * checks that flag and does nothing if it is still TRUE. Because payload is stored as Object, the
  * casts in invoke rely on each constructor pairing kind with the right payload type.
  */
 package com.dalrelia.eventry.ui.booking;
@@ -32,8 +33,22 @@
      */
     public final Object payload;
     public final MutableIntState handler;
+    /**
+     * When true, a tap is dropped while the busy flag of its action is TRUE: state for kind 0,
+     * offerState otherwise. The launched coroutine must reset that flag, or later taps stay dropped.
+     */
+    public final boolean ignoreWhileBusy;
 
     public QuoteActionHandler(CoroutineScope scope, MutableState state, MutableState offerState, Context context, QuoteOffer payload, Context appContext, MutableIntState handler) {
+        this(scope, state, offerState, context, payload, appContext, handler, false);
+    }
+
+    /**
+     * Accepts a quote offer. With ignoreWhileBusy set, a tap that arrives while offerState is TRUE
+     * does nothing, so the offer is not accepted twice.
+     */
+    public QuoteActionHandler(CoroutineScope scope, MutableState state, MutableState offerState, Context context, QuoteOffer payload, Context appContext, MutableIntState handler, boolean ignoreWhileBusy) {
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.kind = 1;
         this.scope = scope;
         this.state = state;
@@ -45,6 +60,15 @@
     }
 
     public QuoteActionHandler(CoroutineScope scope, Context context, Context appContext, MutableState state, MutableState offerState, MutableIntState handler, MutableState payload) {
+        this(scope, context, appContext, state, offerState, handler, payload, false);
+    }
+
+    /**
+     * Confirms a calendar booking. With ignoreWhileBusy set, a tap that arrives while state is TRUE
+     * does nothing, so the booking is not confirmed twice.
+     */
+    public QuoteActionHandler(CoroutineScope scope, Context context, Context appContext, MutableState state, MutableState offerState, MutableIntState handler, MutableState payload, boolean ignoreWhileBusy) {
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.kind = 0;
         this.scope = scope;
         this.state = state;
@@ -65,18 +89,28 @@
             case 0: {
                 MutableState payloadState = (MutableState)payload;
                 MutableState state = this.state;
-                // For kind 0, state serves as the busy flag and is set before the coroutine
-                // starts; offerState, the payload state and handler are only passed through.
+                // For kind 0, state serves as the busy flag. It is read before this tap sets it,
+                // so a second tap finds the TRUE left by the first.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(state.getValue())) {
+                    return unit;
+                }
+                // The flag is set before the coroutine starts; offerState, the payload state and
+                // handler are only passed through.
                 state.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingScreensKt$BookingCalendarScreen$1$5$1$2$1$1(this.context, this.appContext, this.offerState, payloadState, this.handler, state, null));
                 break;
             }
             default: {
                 QuoteOffer offer = (QuoteOffer)payload;
-                // For other kinds the roles shift: state is cleared to null first, and offerState
-                // becomes the busy flag, set to TRUE and handed to the coroutine.
+                MutableState offerState = this.offerState;
+                // For other kinds the roles shift: offerState is the busy flag. It is checked
+                // before state is cleared, so an ignored tap leaves state as it was.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(offerState.getValue())) {
+                    return unit;
+                }
+                // state is cleared to null first, then offerState is set to TRUE and handed to
+                // the coroutine.
                 this.state.setValue(null);
-                MutableState offerState = this.offerState;
                 offerState.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingScreensKt$QuoteDetailScreen$3$2$1$1(this.context, offer, this.appContext, this.handler, offerState, null));
             }
